When a connection check fails, the auth result should say why, but the reason is only recognized when it is the outermost error. An HTTP failure, timeout or failed DNS lookup that arrives inside another exception is reported with the generic OTHER code, and an SSID mismatch inside another exception leaves the mismatch flag false. Users then get a vague failure although the real reason is known. Please have the result reflect the recognized reason even when it is wrapped. Errors recognized today must keep their codes, and a specific API response type must still win.

The error code for a failed check is settled in steps. If the API error's response type is something other than OTHER, its own errorCode is used. If it is OTHER and there is an original error, a `when` on that object's class picks the code: the HTTP status for `HttpException`, TIMEOUT for `SocketTimeoutException`, DNS_LOOKUP_FAILED for `UnknownHostException`, and OTHER's code for everything else. Only without an original error does `codeText` come into play. The weak spot is the second of these steps, because the `when` looks at exactly one object and never at its cause.

That matters because exceptions are commonly wrapped on their way up. An `IOException` thrown around an `UnknownHostException` is still a DNS failure, but the class test sees only the `IOException` and goes to the `else` line. The SSID check has the same blind spot: `throwable is SsidMismatchException` is true only if the mismatch is the very object handed in. Both checks lose information that the error object already carries, so I want to fix them together and with the same walk.

Take an API error of type OTHER whose original error is an `IOException` caused by an `HttpException` with status 404. Under the present lines the `when` matches none of its three classes and the result carries OTHER's code. With the new lines the first error in the chain gives no code, the second gives "404", and the result carries "404". If the original error is the `HttpException` itself, the answer is "404" both before and after, since the chain starts with the error itself.

For the mismatch flag, take a `RuntimeException` caused by an `SsidMismatchException`. Today the type test on the `RuntimeException` is false, so the third argument of `AuthResult` is false. After the change the cause is reached and the flag is true. I also search from the API error's original error, not just from the throwable. An API exception probably keeps its original error in a property of its own, and I can't assume from this code that it also sets it as the cause. Starting from both covers either arrangement.

When several errors in one chain are recognizable, I let the outermost one decide. This is what keeps today's results stable: whatever the present `when` recognizes sits at the first position, so nothing deeper can override it. Looking for the innermost cause would be the other obvious choice, but it could turn a `SocketTimeoutException` that happens to have a recognizable cause into a different code, which is a change nobody asks for. The search also has to go level by level, rather than hunting the whole chain for an `HttpException` first and a timeout second, or the order of the class tests would outrank the nesting.

I considered simply unwrapping one level, with a second `when` on `originalError.cause`. That would handle the simplest wrapping but repeat the class list and fail again at two layers. A small function that maps one error to a code or null, combined with a sequence of causes, keeps the class list in one place and makes the fallback plain: if no level yields a code, OTHER's code is used. I keep all of this private to the class, since nothing outside needs it.

A cause chain is not guaranteed to end. `initCause` lets two exceptions point at each other, and following `cause` blindly would then never finish when neither of them is recognized. A fixed ceiling of ten errors per chain, counting the starting one, is enough protection and simpler than tracking visited objects. The price is that a reason buried deeper than that is still missed, which seems acceptable for real wrapping. The sequence is lazy, so for an error recognized directly the search stops at the first element.

The precedence around this stays put. A response type other than OTHER still decides the code before any chain is examined, and an original error with nothing recognizable in it still gives OTHER's code instead of falling through to `codeText`. One consequence is worth knowing: an `SsidMismatchException` that is itself the original error and has, say, a timeout as its cause now reports the TIMEOUT code where it gives OTHER's today, alongside the true flag. I think that is right, as the flag and the code are separate arguments. The comments that describe the lookup and the third flag need rewording, since they would otherwise describe the old rule.

Tests should pin the wrapped 404 giving "404", a wrapped `SocketTimeoutException` and `UnknownHostException` giving the TIMEOUT and DNS_LOOKUP_FAILED codes, and each of the three giving its present code when unwrapped. A chain of unrecognized errors should give OTHER's code even when `codeText` is set, and two exceptions that cause each other should return instead of hanging. For the flag, I would cover a direct mismatch, one nested beneath the throwable, one reachable only through the original error, and an unrelated failure that leaves it false. How the screens that read `AuthResult` react to more specific codes still has to be checked, but these are codes they can probably already receive.

@@ -2,7 +2,8 @@
  * Maps an input to a result chosen by kind. Kind 0 gives true. Kind 1 turns a throwable into a
  * failed WifiAuthPresenter.AuthResult carrying an error code and details. Any other kind gives a
  * fixed throughput error value. The error code comes first from the API error's response type,
- * then from the wrapped original error, and last from its code text.
+ * then from the wrapped original error or the nearest recognized cause beneath it, and last from
+ * its code text. An SSID mismatch is looked for among the causes as well.
  */
 package app.mapdata
 
@@ -18,6 +19,11 @@
 import app.api.error.SsidMismatchException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * The most errors looked at in one cause chain. Causes can form a loop, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * kind is fixed at construction and picks the branch taken in apply.
@@ -45,28 +51,27 @@
                     responseType.errorCode.toString()
                 } else {
                     val originalError = apiErrorException.originalError
-                    // Once the type is OTHER, an original error takes precedence over codeText,
-                    // and unrecognized error classes fall back to OTHER's code.
+                    // Once the type is OTHER, an original error takes precedence over codeText.
+                    // The outermost recognized error in its cause chain decides the code, so an
+                    // IOException caused by an HttpException 404 gives "404". A chain without any
+                    // recognized error falls back to OTHER's code.
                     if (originalError != null) {
-                        when (originalError) {
-                            is HttpException -> originalError.code().toString()
-                            is SocketTimeoutException -> APIResponseType.TIMEOUT.errorCode.toString()
-                            is UnknownHostException -> APIResponseType.DNS_LOOKUP_FAILED.errorCode.toString()
-                            else -> otherType.errorCode.toString()
-                        }
+                        causeChain(originalError).mapNotNull { recognizedErrorCode(it) }.firstOrNull()
+                            ?: otherType.errorCode.toString()
                     } else if (codeText == null || codeText.isEmpty()) {
                         otherType.errorCode.toString()
                     } else {
                         codeText
                     }
                 }
-                // The first two flags are always false, and the third is true only for
-                // SsidMismatchException. codeText "A,B" splits into [A, B], while null gives an
-                // empty list. A null errorDetail becomes an empty string.
+                // The first two flags are always false. The third is true when the throwable, the
+                // original error or a cause of either is an SsidMismatchException. codeText "A,B"
+                // splits into [A, B], while null gives an empty list. A null errorDetail becomes
+                // an empty string.
                 return WifiAuthPresenter.AuthResult(
                     false,
                     false,
-                    throwable is SsidMismatchException,
+                    isSsidMismatch(throwable, apiErrorException.originalError),
                     errorCode,
                     if (codeText != null) codeText.split(",") else emptyList(),
                     errorDetail = apiErrorException.errorDetail ?: "",
@@ -79,6 +84,31 @@
         }
     }
 
+    /**
+     * The error itself followed by its causes, outermost first, up to MAX_CAUSE_DEPTH errors.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The code for one error by its own class, or null when that class is not recognized.
+     */
+    private fun recognizedErrorCode(error: Throwable): String? = when (error) {
+        is HttpException -> error.code().toString()
+        is SocketTimeoutException -> APIResponseType.TIMEOUT.errorCode.toString()
+        is UnknownHostException -> APIResponseType.DNS_LOOKUP_FAILED.errorCode.toString()
+        else -> null
+    }
+
+    /**
+     * Searches both chains, as the original error need not be a cause of the throwable.
+     */
+    private fun isSsidMismatch(throwable: Throwable, originalError: Throwable?): Boolean =
+        sequenceOf(throwable, originalError)
+            .filterNotNull()
+            .flatMap { causeChain(it) }
+            .any { it is SsidMismatchException }
+
     override fun invoke(listener: Any?) {
         when (kind) {
             0 -> listener as PlaybackEventListener
